The two notice tests check that the signed-in user ends up with one read record, but not what caused it. They would still pass if merely showing the pop-up or listing the notice marked it read, if a record were also filed under another user, or if a duplicate arrived shortly after the count on the home screen. Make both tests show that nothing is recorded before the user confirms or opens the notice, and that exactly one record, for that user alone, results. On home, the count should still hold at the end of the test. Keep every existing check.

The home test taps the positive button, waits until readsOf("U1001") is above zero and then asserts that it is 1. Nothing looks at the collection before the tap. The list test has the same gap: it clicks the first row, lets the detail screen fill in and asserts 1 at the end. In both cases the assertion describes a final state, while the comments describe a cause, namely that confirming or opening the notice records the read.

The difference matters because marking a notice read too early is a plausible mistake. Suppose the app posts the record when the dialog appears and the button does nothing but close it. At present the wait finds a count of 1 straight away, the assertion sees 1, and the test passes although the button no longer does its job. With a check for 0 just before the tap, the same behaviour gives 1 where 0 is expected, and the test stops there.

The second gap is in the helper. readsOf skips every entry whose userId does not match, so it can never say anything about the others. Take a collection that is empty before the tap and holds one entry for U1001 and one for U1002 afterwards. Today readsOf("U1001") returns 1 and the stray entry goes unnoticed. If I count per user instead, the result is {U1001=1, U1002=1} against an expected {U1001=1}, which fails and names the wrong user in the message.

I could compare only the total size of the collection, which is shorter, but a bare number does not tell whose record is extra. I could also demand that the collection hold nothing for anyone at the start, but the stub server may well be seeded with reads for other users, and I don't want these tests to depend on that. So I take the per-user counts right before the action, set U1001 to 1 in that copy, and compare the whole map afterwards. Seeded entries for other users then appear on both sides and cancel out.

The counting itself should live in one place. I move the loop into a helper that returns counts keyed by userId, and readsOf becomes a lookup in it that yields 0 when the user has no key. Its meaning for callers is the same: one matching entry still gives 1, none still gives 0. The IOException is still rethrown as IllegalStateException, which now happens in the new helper, so the comment about checked exceptions has to speak of both. A sorted map keeps failure messages in a steady order, and the fully qualified names match how the helper already refers to Gson and java.io types.

Then there is timing on the home screen. The comment says the count must settle at exactly one, yet the assertion runs as soon as the first record is there, so a duplicate posted a moment later slips through. I would rather not add a sleep. The test already goes on to pick another city and waits for the temperature to read 22°, so comparing the map once more at the very end gives a late duplicate a real chance to show up. This does not prove that none can ever arrive, but it looks at a later moment at no extra cost.

In the list test the row's label is already checked to be 未读, but that is only what the screen displays. Asserting 0 on the server side before the click ties the label to the stored data. After the detail screen has loaded, the existing assertion of 1 stays, and the map comparison follows it.

One assumption remains: U1001 must have no read records when each test begins. That is probably already so, since both tests expect exactly 1 after an action that is meant to add a record, but the stub server's starting data still has to be checked. If a seeded record did exist, the new check for 0 would expose it, and that would be worth knowing.

@@ -69,11 +69,18 @@
         assertTrue(body.isShown() && body.getLayoutParams().height > 0);
         android.view.ViewGroup box = (android.view.ViewGroup) body.getParent();
         assertTrue(box.indexOfChild(title) < box.indexOfChild(body) && box.indexOfChild(body) < box.indexOfChild(notice.findViewById(R.id.dialog_positive_tv)));
+        // Showing the notice does not mark it read: the user has no record until the button is
+        // tapped.
+        assertEquals(0, readsOf("U1001"));
+        java.util.Map<String, Integer> expectedReads = readsByUser();
+        expectedReads.put("U1001", 1);
         AppDriver.click(notice.findViewById(R.id.dialog_positive_tv));
         // Confirming the notice posts a read record; the count must settle at exactly one, so a
         // duplicate record would fail.
         until(() -> readsOf("U1001") > 0);
         assertEquals(1, readsOf("U1001"));
+        // No other user gains a record along with it.
+        assertEquals(expectedReads, readsByUser());
 
         // Picking another city refreshes the weather, and the new city is also saved as
         // weather_city.
@@ -81,6 +88,9 @@
         until(() -> temperature.getText().toString().equals("22°"));
         assertEquals("晴", ((TextView) main.findViewById(R.id.index_fgt_weatherDesc_tv)).getText().toString());
         assertEquals("北京", SharedUtil.getString(app(), "weather_city"));
+        // The weather request has come back since the notice was confirmed, so a duplicate read
+        // record that arrived late is caught here.
+        assertEquals(expectedReads, readsByUser());
     }
 
     @Test
@@ -144,6 +154,10 @@
         assertEquals("年度报销截止提醒", ((TextView) first.findViewById(R.id.tv_notice_name)).getText().toString());
         assertEquals("未读", ((TextView) first.findViewById(R.id.tv_is_read)).getText().toString());
         AppDriver.assertShown(first.findViewById(R.id.tv_notice_name), first.findViewById(R.id.tv_is_read));
+        // Listing the notice does not mark it read: the server agrees with the label on the row.
+        assertEquals(0, readsOf("U1001"));
+        java.util.Map<String, Integer> expectedReads = readsByUser();
+        expectedReads.put("U1001", 1);
         AppDriver.click(first.findViewById(R.id.root));
         NoticeDetailActivity detail = (NoticeDetailActivity) AppDriver.openStarted();
         TextView title = detail.findViewById(R.id.tv_notice_name);
@@ -151,8 +165,9 @@
         assertEquals("年度报销截止提醒", title.getText().toString());
         AppDriver.assertShown(title);
         assertTrue(detail.findViewById(R.id.webview_notice_content).isShown());
-        // Opening the notice from the list records one read for this user.
+        // Opening the notice from the list records one read for this user, and none for others.
         assertEquals(1, readsOf("U1001"));
+        assertEquals(expectedReads, readsByUser());
     }
 
     @Test
@@ -219,19 +234,31 @@
      * 0 if there are none.
      */
     private static int readsOf(String userId) {
-        int n = 0;
+        Integer n = readsByUser().get(userId);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Counts the entries in the server's noticeReads collection per user, keyed by userId. Users
+     * without entries have no key, so comparing two results also shows a record filed under the
+     * wrong user.
+     */
+    private static java.util.Map<String, Integer> readsByUser() {
+        java.util.Map<String, Integer> counts = new java.util.TreeMap<>();
         com.google.gson.JsonArray reads;
         try {
             // The IOException from reading the collection is rethrown as IllegalStateException, so
-            // readsOf declares no checked exception.
+            // neither readsByUser nor readsOf declares a checked exception.
             reads = StubServerRule.collection("noticeReads");
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
         for (com.google.gson.JsonElement r : reads) {
-            // Each entry whose userId matches adds one; entries of other users are ignored.
-            if (userId.equals(r.getAsJsonObject().get("userId").getAsString())) n++;
+            // Each entry adds one to the count of the user it belongs to.
+            String id = r.getAsJsonObject().get("userId").getAsString();
+            Integer seen = counts.get(id);
+            counts.put(id, seen == null ? 1 : seen + 1);
         }
-        return n;
+        return counts;
     }
 }
